The drawing panel supports copy, paste and deleting the selection, but there is no cut. To move elements, a caller has to copy, remove the selection, and then clear the selection by hand. If that last step is forgotten, the selection still holds elements that are gone, so a second delete removes and logs them again. Users expect a single cut that puts the selected elements in the copy buffer and takes them off the diagram. Each removal should stay undoable, and the selection should end up empty. A cut with nothing selected must not wipe out what was copied earlier.

Today the panel's clipboard is `copy` and `paste`. `copy` clears the old buffer and replaces it with a fresh list holding the current selection. `paste` clones every buffered element, adds each clone through `addElement(instance)`, and runs the paste handlers with the original and the clone. Deleting goes through `removeSelectedInstances`, which calls `removeElement` for each selected instance, and every removal is logged through the default listener. Nothing combines the two. Some toolbar code probably does the combination itself: it calls `copy` and then clears `getSelectedInstances()` in place. Every caller that wants a cut has to repeat that sequence correctly.

The weak point in the sequence is the selection. `selectedInstances` is whatever list the last selection event handed to the default listener, stored without copying. After `removeSelectedInstances`, that list still names the removed instances. Suppose the selection is [A, B] and a caller runs `copy` and `removeSelectedInstances` but does not clear the selection. The buffer is [A, B] and the log has two remove entries. If the caller then runs `removeSelectedInstances` again, `removeElement` runs once more for A and B. That logs two more `RemoveElementLogEntry` objects and asks the subclass to remove views that are already gone. The selection is stale, and the panel does nothing to prevent it.

I want a public `cut` that does the whole job: fill the buffer, remove the selected elements, and leave the panel with an empty selection. With selection [A, B], calling it should leave the buffer as [A, B] and log exactly two removals. A and B should be gone from `elementIntances`, every listener should hear that the selection is now empty, and a following `paste` should add clones A' and B'.

For the empty selection I considered reusing `copy` as it is. But `copy` with nothing selected clears the buffer, and for cut that would be a trap: pressing cut by accident with nothing selected would throw away what the user copied earlier. So `cut` returns at once when `getSelectedInstances()` is empty, leaving the buffer and panel untouched. I leave `copy`'s own behaviour alone, because callers may rely on it.

For clearing the selection, I could clear the list in place, as the toolbar probably does. I don't want to. That list is the one the selection sender passed in, so clearing it reaches into another component's state behind its back. It also leaves listeners that track the selection, such as a property view, believing the old elements are still selected. The panel already has a channel for this: `onDiagramElementsSelected`, which the default listener overrides. That method is probably declared on `DrawingPanelListener` itself, given the `@Override` in the adapter. I add a small private helper, `fireSelectionCleared`, that sends one new empty list to every listener in `listeners`. The default listener then stores that list as the new selection. Any other listener learns that nothing is selected, the same way it would from the diagram.

I keep the helper private. Only `cut` needs it now, and a public method would be a second feature. The empty list is shared by all listeners. That matches how a real selection event already works, since every listener gets the same list object.

`cut` reuses `removeSelectedInstances`, so that method has to be safe to drive from here. It currently iterates directly over `getSelectedInstances()`. That list belongs to the sender, and `removeElement` notifies every listener before the map and view change. If any listener reacts to a removal by changing the selection list, the for-each loop fails with a concurrent modification error partway through the cut. The buffer would then be filled but only some elements removed. I make the loop run over a fresh `ArrayList` copy of the selection. The set of removed instances and their order are the same as before whenever nobody touches the list during the loop, so existing delete callers see no difference. I update the comment there to say why the snapshot exists.

Order inside `cut` matters. `copy` must run before anything is removed, so the buffer gets the full selection. `copy` builds a new list, so the later clearing of the selection cannot empty the buffer. Removal comes next, and the selection is cleared last. The last step ensures the clearing event cannot affect which instances get removed.

Undo needs thought. Each removal goes through `removeElement`, so the default listener logs one `RemoveElementLogEntry` per element. That means undoing a cut of A and B takes two undo steps, one per element, not one. Grouping them would need changes in `Log`, which is outside this panel, so I state the one-step-per-element behaviour in the method's documentation rather than hiding it.

Pasting after a cut clones instances that are no longer on the panel. `paste` only calls `getClone` on them and passes the original to the paste handlers, so it should work the same. A paste handler that looks up the original's surroundings on the panel may find nothing, though. The BPMN panel's handler probably only relates the original to its clone, but that still has to be checked. I note in `paste`'s comment that after a cut the originals are off the panel and the handlers still receive them.

Several comments become incomplete, and I update them. The class header and the `selectedInstances` documentation name `copy` and `removeSelectedInstances` as the readers of the selection; `cut` joins them. The selection documentation also says that `cut` replaces the selection with an empty list. The `copiedElements` comment notes that after a cut the buffered elements are no longer on the panel but can still be pasted.

A test should pin down several things. Cutting [A, B] leaves the buffer as [A, B] and appends exactly two removal entries to the log. Both views leave the element map, and every registered listener receives one `onDiagramElementsSelected` call with an empty list. `getSelectedInstances()` is empty afterwards. A second `cut` then does nothing and keeps [A, B] in the buffer. A `paste` after the cut adds two new instances, and undo twice right after the cut brings A and B back. A listener that edits the selection list during removal must not stop `removeSelectedInstances` partway.

@@ -3,7 +3,7 @@
  * existing ones, registers each in a map keyed by its view widget, and notifies its listeners of
  * adds, removals and selections. A default listener installed in the constructor turns those
  * notifications into Log entries, which undo and redo replay, and it keeps the current selection
- * that copy and removeSelectedInstances read. Subclasses supply placing and removing views, lookup
+ * that copy, cut and removeSelectedInstances read. Subclasses supply placing and removing views, lookup
  * by id, palette listeners on instances, the drawing zone and refresh.
  */
 package com.sellefen.webdesigner.presentation.gwt.client.layout;
@@ -49,8 +49,9 @@
 	private DrawingPanelTab drawingPanelTab;
 
 	/**
-	 * Empty until the first selection event reaches the default listener. copy and
-	 * removeSelectedInstances read it.
+	 * Empty until the first selection event reaches the default listener. copy, cut and
+	 * removeSelectedInstances read it. cut replaces it with an empty list once the selected
+	 * elements are gone.
 	 */
 	private ArrayList<DiagramElementInstance> selectedInstances = new ArrayList<DiagramElementInstance>();
 
@@ -75,7 +76,8 @@
 	private DrawingPanelListenerAdapter defaultDrawingPanelListener;
 
 	/**
-	 * List of elements that are in the "copy buffer"
+	 * List of elements that are in the "copy buffer". After a cut they are no longer on the
+	 * panel, but paste still clones them.
 	 */
 	private ArrayList<DiagramElementInstance> copiedElements = new ArrayList<DiagramElementInstance>();
 
@@ -195,9 +197,33 @@
 		this.copiedElements = copiedElements;
 	}
 
+	/**
+	 * Moves the current selection to the copy buffer and removes it from the panel, so a later
+	 * paste puts clones of it back. Each removal is logged separately, so undo restores the cut
+	 * elements one at a time. With nothing selected, the buffer and the panel stay as they are.
+	 */
+	public void cut() {
+		// Unlike copy, an empty selection leaves the buffer alone, so a cut with nothing selected
+		// does not lose what was copied before.
+		if (getSelectedInstances().isEmpty()) {
+			return;
+		}
+
+		// The buffer is filled first, as a new list, so clearing the selection below cannot
+		// empty it.
+		copy();
+		removeSelectedInstances();
+
+		// The removed elements must not stay selected: a second cut or a delete would otherwise
+		// remove and log them again.
+		fireSelectionCleared();
+	}
+
 	public void paste() {
 		// Each paste clones every buffered element again, so pasting twice adds two separate
-		// clones per element. When the buffer is empty, nothing happens.
+		// clones per element. When the buffer is empty, nothing happens. After a cut the buffered
+		// elements are off the panel; their clones are added all the same, and the paste
+		// handlers still receive the removed originals.
 		for(DiagramElementInstance ei:copiedElements) {
 			DiagramElementInstance eiCloned = ei.getClone();
 			// The clone is registered and announced before the paste handlers see it, so each
@@ -470,9 +496,22 @@
 
 	public void removeSelectedInstances() {
 		// Removes each selected instance in turn, and each removal is logged. Before any selection
-		// event the list is empty and nothing is removed.
-		for(DiagramElementInstance instance:getSelectedInstances()) {
+		// event the list is empty and nothing is removed. The loop runs over a snapshot, because
+		// the selection is the list the sender passed and a removal listener may change it.
+		ArrayList<DiagramElementInstance> toRemove = new ArrayList<DiagramElementInstance>(getSelectedInstances());
+		for(DiagramElementInstance instance:toRemove) {
 			removeElement(instance);
+		}
+	}
+
+	/**
+	 * Tells every listener that nothing is selected any more. The default listener then stores
+	 * the new empty list, so the selection no longer refers to removed elements.
+	 */
+	private void fireSelectionCleared() {
+		ArrayList<DiagramElementInstance> none = new ArrayList<DiagramElementInstance>();
+		for (DrawingPanelListener listener : listeners) {
+			listener.onDiagramElementsSelected(none);
 		}
 	}
 
